The field class can multiply and invert, but has no direct way to divide two elements or raise one to an integer power. Callers must chain calls or index the log tables by hand, where wrapping and zero are easy to get wrong. Offer both operations, with negative exponents supported, division by zero rejected with ArithmeticException as inversion does, and zero to the power zero giving one.

The arithmetic here works on logarithms: multiply adds two entries of logTable, reduces the sum modulo size - 1 and looks the result up in expTable, while inverse negates a logarithm through size - logTable[a] - 1. A quotient and a power are equally simple in that form, yet neither has a method. Today a quotient is multiply(a, inverse(b)), which is correct but takes two steps and two trips through the tables. A power needs either a loop of multiply calls or index arithmetic on the public tables in the caller.

The second route is the risky one. The obvious index, logTable[a] * n % (size - 1), goes wrong in two ways. In a field of size 4096, a logarithm of 4000 with an exponent of 1000000 makes a product of 4000000000, which does not fit in an int; it wraps to a negative number and the remainder is a negative index. A negative exponent gives a negative remainder even without overflow. Keeping this arithmetic beside multiply means it is settled once.

For division I subtract the logarithms and add size - 1 before taking the remainder, so the index cannot be negative. I could delegate to multiply and inverse, but the direct form matches how multiply is written and costs two lookups fewer. For powers I widen the product to long and use Math.floorMod, which returns a non-negative result for either sign of the exponent. Square-and-multiply would also work, but it does needless rounds when the logarithm is already at hand.

Zero has no logarithm, so it must be handled before any lookup. Dividing by zero throws ArithmeticException, the same type inverse(0) throws, and that check comes first so zero over zero is rejected too. Zero divided by anything else is zero. For powers, any element to the exponent zero is one, including zero itself, which is the convention polynomial evaluation expects. Zero to a positive exponent is zero, and to a negative exponent it throws, since that would be an inverse of zero. Both operations are additions, so multiply and inverse keep their results.

In GF(16) with primitive 19, the logarithm of 3 is 4 and that of 2 is 1. Dividing 2 by 3 today takes inverse(3), which is 14, then multiply(2, 14), which is 15; divide(2, 3) reaches index 12 and returns the same 15. The hand-written index for 3 to the power -1 is -4 % 15, which is -4 and falls outside expTable, whereas power(3, -1) uses index 11 and returns 14. A test should pin those values, check that multiply(divide(a, b), b) gives back a for every nonzero b, compare power with repeated multiply, and cover the zero cases and a very large exponent in the 4096-element field.

@@ -98,6 +98,22 @@
         return expTable[size - logTable[a] - 1];
     }
 
+    /**
+     * Computes a / b in this field, the element that gives a when multiplied by b.
+     *
+     * @throws ArithmeticException if b is zero
+     */
+    public int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // Adding size - 1 keeps the index from going negative when log a is below log b.
+        return expTable[(logTable[a] - logTable[b] + size - 1) % (size - 1)];
+    }
+
     public int multiply(int a, int b) {
         if (a == 0 || b == 0) {
             return 0;
@@ -107,6 +123,26 @@
         return expTable[(logTable[a] + logTable[b]) % (size - 1)];
     }
 
+    /**
+     * Raises a to the given power. A negative exponent gives the power of the inverse, and
+     * an exponent of zero gives 1 for every a, including zero.
+     *
+     * @throws ArithmeticException if a is zero and the exponent is negative
+     */
+    public int power(int a, int exponent) {
+        if (exponent == 0) {
+            return 1;
+        }
+        if (a == 0) {
+            if (exponent < 0) {
+                throw new ArithmeticException();
+            }
+            return 0;
+        }
+        // The product can exceed an int, and floorMod keeps the index non-negative.
+        return expTable[(int) Math.floorMod((long) logTable[a] * exponent, (long) (size - 1))];
+    }
+
     @Override
     public String toString() {
         return "GF(0x" + Integer.toHexString(primitive) + ',' + size + ')';
